Every load request for a given ad name reuses whatever loader is already cached for that name in the host's maps, for interstitial, app-open and rewarded ads alike. A caller has no way to start from a clean loader, for example after a previous attempt went wrong or when the cached loader may be stale. Without that, the only way to get a new loader is to clear the host's maps. Callers should be able to ask, when they build a handler, that each load uses a newly built loader which then replaces the cached one. Existing callers must keep today's reuse behaviour.

Today each branch of invoke follows the same shape once the config's isAdShow() returns true. It looks up the loader for adConfigManager.name() in the host's map for that kind: interstitialLoaders, appOpenLoaders or rewardedLoaders. On a miss it builds a new loader from adHost.getContext(), starts loadAd, and puts the loader back under the same name. Interstitial and rewarded loaders are stored after loadAd. The app-open manager is stored before loadAd. Once a name has a loader, every later request for that name goes through the same instance for as long as the host keeps its maps.

That reuse is deliberate, but it is the only behaviour on offer. Nothing in the handler lets a caller say "don't reuse". A caller who suspects the cached loader is in a bad state cannot get a fresh one through this class. It would have to reach into the host's ConcurrentHashMap and remove the entry, which is host plumbing a caller should not touch.

The obvious place to pass such a choice would be the invoke argument. That is not possible: every branch casts obj to Unit, so the argument carries no information. The choice has to live on the handler itself, next to the other per-request inputs such as the config and the callbacks. So I am adding a final boolean field, forceNewLoader, set through the constructors.

The handler has two constructors. One takes a trailing int for variant. The other is rewarded-only, with the manager first and variant fixed at 2. To keep every existing call compiling and behaving the same, I keep both signatures exactly as they are and have them delegate with false. I add one overload of each with a trailing boolean. The int overload delegates to the new nine-argument general constructor, which now holds the field assignments. The rewarded overload delegates to a rewarded constructor that also takes the flag and still fixes variant at 2.

I need to check that the new overloads cannot make an existing call ambiguous. The existing calls pass an AdConfig from remoteConfig first together with an int such as 0, 1 or variant, or they use the seven-argument rewarded form. The new rewarded overload takes eight arguments ending in boolean and starts with AdConfigManager. The new general one takes nine. An int literal never converts to boolean, so each existing call still resolves to the constructor it resolves to today and gets forceNewLoader false.

Inside invoke I copy the field into a local alongside the other fields, in the same style as action, action2 and the rest. In each branch the lookup becomes a conditional. When forceNewLoader is true the cached value is treated as null and the get is never done. When it is false the existing get runs exactly as now. The existing "if null, build" step then does the rest, so I do not touch the construction lines or the loadAd calls at all. For interstitial and rewarded, the put after loadAd overwrites the old entry with the new loader. For app-open, the put before loadAd does the same, and the following Objects.toString of the map entry now sees the new manager.

For app-open the local chain stays as it is. appOpenAdManager receives null or the cached value, is copied to appOpenAdManager2, goes through Objects.toString, then falls into the null check. That keeps that branch's structure intact, and only the source of the initial value changes.

The disabled path is unaffected by the flag. When isAdShow() is false, each branch invokes onDenied if present, logs the denial with the "-->" tag and returns Unit before reaching any map. So a handler with forceNewLoader true and ads turned off neither builds a loader nor evicts the cached one. I think that is right: "force a new loader" only means something when a load actually starts.

Take an example. Suppose an interstitial handler is built through the old int constructor with variant 0, the config has isAdShow() true, and the name already maps to loader L1. Under the present lines invoke gets L1, calls loadAd on L1 and puts L1 back, so the map still holds L1. Under the new lines the same call has forceNewLoader false and does exactly that. Now build the same handler through the new overload with true. Invoke skips the get, builds a new InterAdLoaderX L2 from the host context, calls loadAd on L2 with the same three wrapped callbacks, and puts L2 under the name. The map now holds L2, and a later handler with the flag false reuses L2.

A second example: a rewarded handler built with the flag true for a name that has no entry yet. Today's code and the new code behave the same here. The get would have missed anyway, a RewardedAdLoaderX is built, loaded and stored. The flag only changes anything when an entry already exists.

One edge case worth naming is that the replaced loader is simply dropped from the map. The handler has no API on the old loader to stop it, and I don't want to guess at one. If L1 was still loading, its LiveData wrappers are probably still bound to whatever lifecycle owner the earlier request used, so it may still deliver a result to the earlier callbacks. That matches what would happen today if a caller cleared the map by hand, so the flag adds no new hazard. The documentation should say "replaces the cached entry" and not promise that the old one is cancelled.

Another edge case is concurrency. The maps are ConcurrentHashMap, and the existing get-then-put is not atomic. Two overlapping invocations can already race and one put can win. With the flag, the skipped get removes one read but the final put has the same last-writer-wins behaviour. I leave that alone because it is not what this option is about.

Comments need updating where the option makes them incomplete. The class comment says a repeat request for the same name reuses its loader, which is now conditional. The invoke Javadoc says it fetches or creates the cached loader. The interstitial lookup comment says a miss builds a fresh loader, and it should also mention the forced case. The app-open and rewarded lookups get a short note too. The comment that a newly built loader becomes reusable after loadAd stays true, as does the note that app-open stores before loadAd.

A test should pin down four things. With the flag false, two invocations for the same name leave the same instance in each of the three maps. With the flag true, a second invocation leaves a different instance than the first and the map holds the latest. With ads disabled, the map is unchanged whatever the flag. The old constructors must still produce handlers with the flag false, including the rewarded-only one with variant 2. Checking the app-open map entry right after invoke also shows the new manager is stored.

@@ -3,7 +3,10 @@
  * the given config turns ads off. Each instance holds one config, its manager, an AdHost, a
  * lifecycle owner and three optional callbacks, and invoke picks the ad kind from variant. Loaders
  * are kept in the AdHost's per-kind ConcurrentHashMap keyed by the manager's name(), so a repeat
- * request for the same name reuses its loader instead of building a new one. Results reach the
+ * request for the same name reuses its loader instead of building a new one, unless the handler
+ * was built with forceNewLoader set, in which case a freshly built loader replaces the cached
+ * entry. The flag only matters when ads are on; the disabled path never touches the maps. Results
+ * reach the
  * callbacks through LiveData bound to the lifecycle owner: onLoaded and onDenied are wrapped in
  * AdResultCallback and onFailed in CallbackInvoker.
  */
@@ -52,12 +55,27 @@
      * Wrapped in CallbackInvoker rather than AdResultCallback, unlike the other two callbacks.
      */
     public final Function1 onFailed;
+    /**
+     * When true, invoke ignores any loader cached under the manager's name() and builds a new one,
+     * which then replaces the cached entry. When false, a cached loader is reused as before. The
+     * replaced loader is only dropped from the map; nothing is done to stop it.
+     */
+    public final boolean forceNewLoader;
 
     /**
      * The trailing int sets variant: 0 and 1 select the interstitial and app-open branches, and
-     * any other value falls to the rewarded branch.
+     * any other value falls to the rewarded branch. Loaders cached under the manager's name() are
+     * reused.
      */
     public AdLoadHandler(AdConfig adConfig, Function0 action, AdConfigManager adConfigManager, AdHost adHost, LifecycleOwner lifecycleOwner, Function0 action2, Function1 function1, int i) {
+        this(adConfig, action, adConfigManager, adHost, lifecycleOwner, action2, function1, i, false);
+    }
+
+    /**
+     * Same as the int-variant constructor, with forceNewLoader deciding whether invoke may reuse
+     * the loader cached under the manager's name() or must build a new one that replaces it.
+     */
+    public AdLoadHandler(AdConfig adConfig, Function0 action, AdConfigManager adConfigManager, AdHost adHost, LifecycleOwner lifecycleOwner, Function0 action2, Function1 function1, int i, boolean forceNewLoader) {
         this.variant = i;
         this.adConfig = adConfig;
         this.onDenied = action;
@@ -66,12 +84,14 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onLoaded = action2;
         this.onFailed = function1;
+        this.forceNewLoader = forceNewLoader;
     }
 
     /**
      * Each branch casts the argument to Unit, so any other type fails with ClassCastException, and
      * each branch returns Unit. All branches follow one pattern: if ads are off, call onDenied and
-     * log; otherwise fetch or create the cached loader and start loadAd.
+     * log; otherwise fetch the cached loader, or create one when none is cached or forceNewLoader
+     * is set, and start loadAd.
      */
     @Override // td.Function1
     public final Object invoke(Object obj) {
@@ -85,6 +105,7 @@
         AdHost adHost = this.loaderManager;
         AdConfigManager adConfigManager = this.adConfigManager;
         AdConfig adConfig = this.adConfig;
+        boolean forceNewLoader = this.forceNewLoader;
         switch (i) {
             case 0: {
                 Unit it = (Unit) obj;
@@ -112,10 +133,11 @@
                     return unit;
                 }
                 // Lookup is by name(), and a miss builds a fresh InterAdLoaderX from the host
-                // context.
+                // context. With forceNewLoader the lookup is skipped, so a new loader is always
+                // built and the put below overwrites the cached one.
                 ConcurrentHashMap concurrentHashMap = adHost.interstitialLoaders;
                 String strName = adConfigManager.name();
-                InterAdLoaderX interAdLoaderX = (InterAdLoaderX) concurrentHashMap.get(strName);
+                InterAdLoaderX interAdLoaderX = forceNewLoader ? null : (InterAdLoaderX) concurrentHashMap.get(strName);
                 if (interAdLoaderX == null) {
                     interAdLoaderX = new InterAdLoaderX(adHost.getContext());
                 }
@@ -150,10 +172,10 @@
                     return unit;
                 }
                 // App-open loaders live in a separate map, so one name can have one loader of each
-                // kind.
+                // kind. With forceNewLoader the cached manager is ignored and a new one replaces it.
                 ConcurrentHashMap concurrentHashMap2 = adHost.appOpenLoaders;
                 String strName3 = adConfigManager.name();
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) concurrentHashMap2.get(strName3);
+                AppOpenAdManager appOpenAdManager = forceNewLoader ? null : (AppOpenAdManager) concurrentHashMap2.get(strName3);
                 AppOpenAdManager appOpenAdManager2 = appOpenAdManager;
                 Objects.toString(appOpenAdManager2);
 
@@ -192,7 +214,8 @@
                 }
                 ConcurrentHashMap concurrentHashMap3 = adHost.rewardedLoaders;
                 String strName6 = adConfigManager.name();
-                RewardedAdLoaderX rewardedAdLoaderX = (RewardedAdLoaderX) concurrentHashMap3.get(strName6);
+                // With forceNewLoader the cached loader is ignored and the put below replaces it.
+                RewardedAdLoaderX rewardedAdLoaderX = forceNewLoader ? null : (RewardedAdLoaderX) concurrentHashMap3.get(strName6);
                 if (rewardedAdLoaderX == null) {
                     rewardedAdLoaderX = new RewardedAdLoaderX(adHost.getContext());
                 }
@@ -207,9 +230,18 @@
 
     /**
      * Rewarded-only constructor: variant is fixed at 2, and the parameters start with the manager
-     * rather than the config.
+     * rather than the config. Loaders cached under the manager's name() are reused.
      */
     public AdLoadHandler(AdConfigManager adConfigManager, AdConfig adConfig, Function0 action, AdHost adHost, LifecycleOwner lifecycleOwner, Function0 action2, Function1 function1) {
+        this(adConfigManager, adConfig, action, adHost, lifecycleOwner, action2, function1, false);
+    }
+
+    /**
+     * Rewarded-only constructor with forceNewLoader: variant is fixed at 2, and when the flag is
+     * true each load builds a new RewardedAdLoaderX that replaces the cached one.
+     */
+    public AdLoadHandler(AdConfigManager adConfigManager, AdConfig adConfig, Function0 action, AdHost adHost, LifecycleOwner lifecycleOwner, Function0 action2, Function1 function1, boolean forceNewLoader) {
+        this.forceNewLoader = forceNewLoader;
         this.variant = 2;
         this.adConfigManager = adConfigManager;
         this.adConfig = adConfig;
